Every time the playing item changes, the player schedules another delayed PlaybackTask, but nothing withdraws the one scheduled before it. A viewer who leaves a channel for a film still gets the channel's task 15 to 20 minutes later, and zapping through channels piles up one task per channel.

At most one task should be waiting, and it should belong to what is playing now. If the new item gets no task, none should be left over. If the same channel is delivered again while its wait is running, that wait should continue instead of being duplicated or restarted.

PlaybackStateLambda runs after the playing item changes. It hides the overlay, reads `fragment.getCurrentPlayable()`, and branches on `fragment.getCurrentContentType()`. In the channel branch it draws a random wait and posts a PlaybackTask on `fragment.handler`. In the branch for VOD, catch-up and recordings it posts a task with the delay `remaining`. Both posts create the task inline as an argument, so no reference to it survives the call.

That is the cause of the problem. Without a reference, the class has nothing to hand to the handler for removal, and no line here attempts one. Each run can therefore only add to the queue. A task scheduled for an earlier item stays there until its delay expires, whatever the viewer has moved on to since.

A concrete case shows the effect. Suppose a channel starts and the random part is 100,000, so `duration` is 1,000,000 ms. After 200,000 ms the viewer opens a film for which `remaining` is 480,000. Today the handler holds both tasks: the film's task is due 680,000 ms after the channel started, and the channel's task is due at 1,000,000 ms, when the channel has long been left. With the new lines, the film's run cancels the channel's task first, so only the task at 680,000 ms remains.

The leftover is just as wrong when the new item gets no task at all. If `playable` is null, or the content type falls into the `else -> {}` branch, the present code schedules nothing, but it also leaves the old task in place. For this reason the cancellation has to come before the null check and the `when`, and not inside the branches that post. I put `cancelPendingTask()` there, so all of these paths begin with an empty slot.

Simply cancelling on every run would introduce a new fault, though. Take the channel with the wait of 1,000,000 ms and suppose the same channel is delivered again after 200,000 ms. Today the first task still fires at 1,000,000 ms, and a second one follows from the new random wait. If I always cancelled and drew again, the earliest due time would move to at least 1,100,000 ms, because the wait is never shorter than 900,000 ms. Repeated deliveries could then postpone the task without end. So `isWaitingFor(playable)` recognises this case and `replacePendingTask()` returns early, which keeps the first task at its original time and adds no second one.

The early return needs four conditions. The playable must be non-null, it must equal the stored `waitingChannel`, the current content type must be `ContentType.CHANNEL`, and the due time must still lie ahead. The content type matters because a catch-up item could conceivably carry a playable equal to the channel's, and that item must get its own timing. `waitingChannel` is set only in the channel branch and is cleared on every cancellation, so a film's task can never be mistaken for a channel's wait.

The due time is needed because a task that has run leaves `pendingTask` and `waitingChannel` set. Without `waitingUntil`, a channel delivered again after its task had fired would never get another task, whereas today it does. I take the time from `SystemClock.uptimeMillis()`, since that is the clock on which Android's Handler bases `postDelayed`. The value is stored just before posting, so it is never later than the real due time. If a delivery lands in the short gap between the due time and the task actually running, the task is replaced and a new wait starts, which I accept.

I considered clearing the whole handler with `removeCallbacksAndMessages(null)`, which would need no stored task. However, the handler belongs to the fragment, and the fragment probably posts other work on it, so that call could drop things that have nothing to do with this class. `removeCallbacks` with the stored task removes exactly what was posted here. If that task has already run, the call finds nothing and does no harm. Letting PlaybackTask decide on its own whether it is stale would be another way, but it would spread the rule over a second class and still leave the outdated tasks queued.

For VOD, catch-up and recordings I deliberately keep no running wait. Their task is timed to the point where 30% of the content is reached, and that branch reads the player's last position on each run. Cancelling and computing again therefore gives a delay that matches the current position, while a retained task would rest on an older one. The arguments stay as they are: with `remaining` at 480,000 the task still receives 480 seconds and the handler still receives 480,000 ms.

With cancellation in the picture, `invoke` would mix three concerns, so I split it. It now hides the overlay, calls `replacePendingTask()`, and then calls `showItem(playableItem)`, which holds the loading and the control updates. The order of the steps is the same as before. The split also makes the early return safe: leaving `replacePendingTask()` skips only the scheduling, and the passed item is still loaded afterwards. Both posts go through `schedule`, so a task cannot reach the handler without being remembered.

Two assumptions about surrounding code should be checked. The state lives in the PlaybackStateLambda instance, so the fragment must use one instance for successive items, which is probable for a callback that takes the fragment in its constructor. `HandlerUtils.postDelayed` must also pass the task itself to the handler, because a wrapper around it would not be matched by `removeCallbacks`. In addition, recognising the same channel relies on equality of its playable. If that type compares by identity, a fresh object for the same channel starts a new wait, but there is still only one task.

A test should run one instance through several sequences with a controllable looper. Channel then film should leave only the film's task, and channel then a null playable should leave none. The same channel delivered twice should fire once, at the first due time, and delivering it again after that should schedule a new task. A channel followed by another channel and then the first one again should also end with a single task, with a freshly drawn wait.

@@ -3,10 +3,12 @@
  * fragment's handler, loads the new item if it has a playable, and resets the quality and overlay
  * controls. Channels get a task after a random wait; VOD, catch-up and recordings get one timed to
  * the point where 30% of the content is reached. Scheduling reads the fragment's current playable,
- * while loading uses the passed item.
+ * while loading uses the passed item. At most one task is pending: each run cancels the task of the
+ * run before it, except that a channel delivered again during its wait keeps the task it has.
  */
 package app.presentation.player.exoplayer
 
+import android.os.SystemClock
 import android.view.View
 import logging.Logger2 as b_2
 import dt.ote.poc.data.entity.middleware.metadata.ContentType
@@ -23,21 +25,39 @@
     private val fragment: BasePlayerFragment
 ) : (CastItem?) -> Unit {
 
+    // The task posted last. It stays set after the task has run.
+    private var pendingTask: PlaybackTask? = null
+
+    // Playable of the channel that pendingTask was posted for, or null if it was not for a channel.
+    private var waitingChannel: Any? = null
+
+    // When the channel's task is due, on the SystemClock.uptimeMillis() clock used by the handler.
+    private var waitingUntil = 0L
+
     override fun invoke(playableItem: CastItem?) {
         fragment.hideOverlay()
+        replacePendingTask()
+        showItem(playableItem)
+    }
 
+    // Cancels the task of the previous item and schedules the one for the current playable, if any.
+    private fun replacePendingTask() {
         val playable = fragment.getCurrentPlayable()
+
+        // Drawing a new random wait here would push the channel's task back on every delivery.
+        if (isWaitingFor(playable)) return
+
+        // Done before the checks below, so an item without a task leaves no old one behind.
+        cancelPendingTask()
 
         if (playable != null) {
             when (fragment.getCurrentContentType()) {
                 ContentType.CHANNEL -> {
                     // Random delay between 15 and 20 minutes
                     val duration = Random.nextLong(LongRange(0L, 300_000L)) + 900_000L
-                    HandlerUtils.postDelayed(
-                        fragment.handler,
-                        PlaybackTask(null, fragment, duration, 1),
-                        duration
-                    )
+                    waitingChannel = playable
+                    waitingUntil = SystemClock.uptimeMillis() + duration
+                    schedule(PlaybackTask(null, fragment, duration, 1), duration)
                 }
                 ContentType.VOD, ContentType.CATCHUP, ContentType.RECORDING -> {
                     val lastPosition = fragment.getExoPlayer().getLastPosition() ?: 0L
@@ -65,17 +85,16 @@
                         }
                         // The task receives the wait in seconds, while the handler delay stays in
                         // milliseconds.
-                        HandlerUtils.postDelayed(
-                            fragment.handler,
-                            PlaybackTask(playable, fragment, remaining / 1000, 1),
-                            remaining
-                        )
+                        schedule(PlaybackTask(playable, fragment, remaining / 1000, 1), remaining)
                     }
                 }
                 else -> {}
             }
         }
+    }
 
+    // Loads the passed item and resets the quality and overlay controls for it.
+    private fun showItem(playableItem: CastItem?) {
         val item = playableItem?.playable
         if (item != null) {
             BasePlayerFragment.loadContent(
@@ -109,4 +128,26 @@
             View.GONE
         }
     }
+
+    // True while the task of this same channel is still to come. The content type is checked too,
+    // because another kind of item needs its own timing even if its playable is equal.
+    private fun isWaitingFor(playable: Any?): Boolean {
+        return playable != null &&
+            playable == waitingChannel &&
+            fragment.getCurrentContentType() == ContentType.CHANNEL &&
+            SystemClock.uptimeMillis() < waitingUntil
+    }
+
+    // Posts the task and remembers it, so that the next run can cancel it.
+    private fun schedule(task: PlaybackTask, delayMs: Long) {
+        pendingTask = task
+        HandlerUtils.postDelayed(fragment.handler, task, delayMs)
+    }
+
+    // Removes only the task posted here; other work on the fragment's handler is left alone.
+    private fun cancelPendingTask() {
+        pendingTask?.let { fragment.handler.removeCallbacks(it) }
+        pendingTask = null
+        waitingChannel = null
+    }
 }
